An element that covers several slots can only be relocated one slot at a time, so moving a border or block means repeating the step for each slot and rebuilding the shape by hand. It should be possible to relocate the whole pattern in one step with its shape intact. A relocation that would push part of it off the menu or around a row edge should change nothing.

Today `move` replaces the slot `from` with `to` and hands the result to the writer. Every other slot of the element keeps its number. That is right for an element with one slot, but a pattern is torn apart by it. Take slots [0, 1, 9, 10], a two by two block in rows of nine. `move(0, 12)` gives [12, 1, 9, 10], and three more calls are needed before the block is whole again. Each call but the last writes an intermediate shape that nobody wants.

I don't want to change what `move` itself does. The menu editor calls it in pairs, `moving.move(from, slot)` and then `at.move(slot, from)`, to trade two slots between elements, and that trade depends on one slot changing per call. So the whole-pattern relocation becomes a separate method, `moveAll`, which takes the same `from` and `to`. The comment on `move` gets a few words saying that the other slots stay in place, so the two are easy to tell apart.

Adding `to - from` to every slot is the tempting shortcut, but slot numbers run on from one row to the next. With slots [7, 8] and a step from 7 to 8, plain addition gives [8, 9], and 9 is the first column of the next row. I therefore split the step into rows and columns and check each slot's new column against the row width. The width and the slot count come in as arguments, because the element works on slot numbers alone and menus need not all be nine wide. In the block example, from 0 to 12 is one row and three columns, so the result is [12, 13, 21, 22] in a menu of 27. In the [7, 8] example the second slot would land in column 9, so the method returns false and nothing is written.

The move has to be all or nothing. The writer is reached only after every slot has passed its check, so a refusal halfway through the loop leaves the element as it was. A filler is refused up front through `occupies`, and a stray negative slot later in the list also refuses the move, since it has no row or column to shift. Equal `from` and `to` return false without a write. An element with one slot simply moves, as long as the target is inside the menu. The method does not look at other elements, so a caller that cares about overlap still has to check for it.

Tests should pin down the block example with its exact list and a single write, the refusal at the right edge, and its mirror at the left edge. They should also cover a step below the last row, a `from` that the element does not occupy, and a filler, each returning false with the writer untouched. One case with a width other than nine would show that the row length is really taken from the argument.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * Replaces the slot {@code from} with {@code to}; a no-op unless the element occupies {@code from}.
+     * Replaces the slot {@code from} with {@code to} and leaves the other slots in place; a no-op
+     * unless the element occupies {@code from}. To keep a pattern together, use {@link #moveAll}.
      */
     public void move(final int from, final int to) {
         List<Integer> slots = getSlots();
@@ -96,6 +97,34 @@
         if (index < 0) return;
         slots.set(index, to);
         writer.accept(new SlotCompound(slots));
+    }
+
+    /**
+     * Moves every slot by the rows and columns that lead from {@code from} to {@code to}, so a
+     * pattern keeps its shape. Nothing changes unless the element occupies {@code from} and every
+     * slot stays inside the menu without wrapping into another row.
+     *
+     * @param width the number of slots in one row of the menu
+     * @param size  the number of slots in the whole menu
+     * @return true when the slots changed
+     */
+    public boolean moveAll(final int from, final int to, final int width, final int size) {
+        if (from == to || !occupies(from)) return false;
+        int rows = to / width - from / width;
+        int columns = to % width - from % width;
+        List<Integer> slots = getSlots();
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            int column = slot % width + columns;
+            int target = slot + rows * width + columns;
+            // Checking the column as well keeps a slot from wrapping around the row edge.
+            if (slot < 0 || column < 0 || column >= width) return false;
+            if (target < 0 || target >= size) return false;
+            slots.set(i, target);
+        }
+        // Written only once every slot fits, so a refused move leaves the element untouched.
+        writer.accept(new SlotCompound(slots));
+        return true;
     }
 
     /**
